The page analytics in the fragment base class do not follow what the user actually sees. Every resumed fragment reports a page start, including ones that are hidden behind another fragment or are off-screen pager pages. Switching between already-resumed fragments reports nothing at all. A page can also end under a different title than it started with if the title changes while it is open. Page start and end should be reported only while the fragment is really shown, should follow show, hide and visible-hint changes, and each end should match its start.

Right now page tracking hangs entirely on the lifecycle. onResume calls MobclickAgent.onPageStart(fragmentTitle) unconditionally and onPause calls MobclickAgent.onPageEnd(fragmentTitle). Neither checks whether the fragment is hidden or whether it carries the user visible hint. The class already tracks visibility in isVisible, setUserVisibleHint and onHiddenChanged, but none of that feeds into the analytics calls.

This produces two kinds of wrong counts. When a host activity keeps several fragments added and switches between them by hiding and showing, which is probably what MainActivity.switchFragment does, every one of those fragments is resumed together with the activity. Each one reports a page start even though only one is on screen. After that, switching tabs fires onHiddenChanged and nothing else, so the page the user moves to is never counted and the page they leave is never ended. A pager does the same thing: neighbouring pages are resumed with the visible hint false and are still counted as viewed.

The third problem is the title. onPause reads fragmentTitle again, so if setTitle runs while the page is open, the end is reported under a name that never had a start. For example, suppose a fragment resumes with fragmentTitle null. Later it is given the title "X". When it pauses today, the result is onPageStart(null) followed by onPageEnd("X"), which is an unmatched pair.

My approach is to keep one open-page state per fragment, with a boolean isPageTracking and the title the page was started under, trackedPageTitle. Two private helpers manage it. startPageTracking returns early if a page is already open, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it records fragmentTitle and calls onPageStart with it. endPageTracking does nothing when no page is open. Otherwise it calls onPageEnd with the recorded title and clears the state. The flag makes both helpers idempotent, so a repeated show or a hint set twice cannot open two pages or end one twice.

The helpers are then called from every place where visibility can change. onResume calls startPageTracking, so a hidden or non-hinted fragment simply does not start. onPause calls endPageTracking. setUserVisibleHint and onHiddenChanged start or end the page, but only when isResumed() is true. A hint or show event that arrives before the fragment is resumed is left for onResume to handle. A hide or hint-false event after onPause finds no open page. I do not use isResumed() inside onResume itself, because the fragment's resumed state may not be set yet at that point. That is why onResume calls the helper directly, and the helper checks only the open-page flag, hidden state and the hint.

I considered driving the analytics from the existing onVisible and onInvisible hooks. They do not cover enough cases. onInvisible runs only from onHiddenChanged, and a false visible hint never reaches either hook, because setUserVisibleHint deliberately leaves isVisible alone when the hint is false. Those hooks also run whether or not the fragment is resumed. Tying the analytics to isVisible would also bring along its sticky behaviour, where isVisible stays true after a false hint. Checking isHidden() and getUserVisibleHint() at the moment of the call is more direct and always reflects the framework's own state.

With the new code, the first example changes like this. Take fragments A shown and B hidden in a resumed activity. Resuming now gives only onPageStart(titleA). Switching to B calls onHiddenChanged(true) on A, which ends titleA, and onHiddenChanged(false) on B, which starts titleB. Pausing the activity then ends only titleB. For the title example, the same sequence now gives onPageStart(null) and onPageEnd(null), since the title is captured at start. The next resume starts under "X". The null title is still passed through as before; I only make the end match it.

I also need to check subclasses that override these methods. MineFragment overrides onHiddenChanged and calls super, and it calls super.onResume, so it keeps the new behaviour. MainClassFragment overrides setUserVisibleHint and probably calls super as well, which still has to be confirmed. The ordering stays the same: the start happens before super.onResume and the end before super.onPause. The comments in onResume and onPause describe the old title pairing, so they need to be rewritten to describe the new rules.

A test should pin down several cases. A resumed but hidden fragment reports no start. Showing it while resumed reports exactly one start, and hiding it reports one end with the same title. A pager page resumed with hint false reports nothing until its hint becomes true. Setting the hint true twice gives a single start. setTitle between start and pause does not change the title passed to onPageEnd. Finally, a hide after onPause does not produce a second end.

@@ -66,6 +66,14 @@
 	 * Created on the first getPermission call and keyed by request code.
 	 */
 	private SparseArrayCompat<IPermissionCallback> permissionCallbackList;
+	/**
+	 * True between a page start and its matching page end, so each start is ended exactly once.
+	 */
+	private boolean isPageTracking;
+	/**
+	 * The title the open page was started under, reused when that page ends.
+	 */
+	private String trackedPageTitle;
 
 	/**
 	 * Permission sets meant to be passed to getPermission as its varargs list.
@@ -372,6 +380,15 @@
 			isVisible = true;
 			onVisible();
 		}
+
+		// A resumed pager page opens its page when it gets the hint and closes it when it loses it.
+		if (isResumed()) {
+			if (getUserVisibleHint()) {
+				startPageTracking();
+			} else {
+				endPageTracking();
+			}
+		}
 	}
 
 	//注册一个Back事件监听
@@ -410,13 +427,22 @@
 			isVisible = false;
 			onInvisible();
 		}
+
+		// Show and hide switches of a resumed fragment open and close its page.
+		if (isResumed()) {
+			if (hidden) {
+				endPageTracking();
+			} else {
+				startPageTracking();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// fragmentTitle may still be null here. onPause ends the page under whatever title is set
-		// at that time, which can differ if setTitle ran in between.
-		MobclickAgent.onPageStart(fragmentTitle);
+		// Only a fragment the user can see starts a page here. A hidden fragment, or a pager page
+		// without the visible hint, starts its page later when it is shown.
+		startPageTracking();
 		super.onResume();
 	}
 
@@ -565,9 +591,35 @@
 
 	@Override
 	public void onPause() {
-		// Ends the page under the current fragmentTitle, paired with onPageStart in onResume.
-		MobclickAgent.onPageEnd(fragmentTitle);
+		// Ends the open page, if any, under the title it was started with.
+		endPageTracking();
 		super.onPause();
+	}
+
+	/**
+	 * Starts a page under the current fragmentTitle when the fragment is shown to the user and no
+	 * page is open yet. fragmentTitle may still be null here.
+	 */
+	private void startPageTracking() {
+		if (isPageTracking || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		isPageTracking = true;
+		trackedPageTitle = fragmentTitle;
+		MobclickAgent.onPageStart(trackedPageTitle);
+	}
+
+	/**
+	 * Ends the open page under the title it was started with, so a setTitle call in between does
+	 * not split the pair.
+	 */
+	private void endPageTracking() {
+		if (!isPageTracking) {
+			return;
+		}
+		isPageTracking = false;
+		MobclickAgent.onPageEnd(trackedPageTitle);
+		trackedPageTitle = null;
 	}
 
 	/**
